Building a SubstitutedDescriptor is harder to follow than it should be. The constructor runs its argument checks ahead of the super call, which older Java language levels reject. Its parameter names also contradict the fields they fill: source ends up in annotations, and visibility ends up in source. Several of these values could easily be crossed in a later change. Please rework construction, including the path through createSubstitutedCopy, so that it needs no recent language feature and each carried value has one name throughout. Existing callers, the checks and their order, and the resulting descriptors must stay the same.

The constructor does two things that make it awkward to maintain. It starts with a run of getClass calls and a kind test, and only then calls super. It also takes a RuleItem called source and stores it in annotations, takes a ResourceStrings called visibility and stores it in source, and takes the real SourceElement as source2. The comment above it admits that parameters map to fields by position and not by name, which is a warning where clear names would do.

The statements before super are a language-level problem. Java accepts them as a standard feature only from version 25, and as a preview from 22. At level 21 this constructor does not compile, although nothing it does needs the newer rule. Other classes in the program may have the same shape, so this alone probably does not lower the level for the whole build. That still has to be checked. It does remove the dependency here.

I can't simply move the checks below super. Today a null containingDeclaration or a kind of 0 fails before the base constructor sees anything, and moving the checks would let the base constructor run on bad input first. Its own failure or side effects could then come ahead of ours. The checks have to stay in front, so I put them in a private static method that is called inside the super argument list. Java evaluates arguments left to right, so if that call is the first argument, every check finishes before the source default is worked out and before the base constructor is entered.

Wrapping each argument in its own null check would be the other obvious way, but it doesn't fit. Of the null-checked values, only containingDeclaration and the NodeCollection are handed to super; the RuleItem, ResourceStrings, CaptionTrackSource and DefaultModifier values are not, so they have no argument slot to be checked in. A single method that takes all the checked values and returns containingDeclaration covers them together and keeps their order in one readable place. It must be static, because no instance exists yet at that point.

For the names, I change the parameters and leave the fields alone. extensionReceiverType is a public field, and the other carried values are probably read from outside too, so renaming fields could break code elsewhere. Java callers pass constructor arguments by position, so parameter names are free to change as long as types and order hold. The five carried values therefore take the names of their fields: annotations, source, returnType, modality and extensionReceiverType. That leaves the function's own NodeCollection and SourceElement needing names that don't collide, and declaredAnnotations and sourceElement say which is which.

createSubstitutedCopy has the same clash. Its annotations and source parameters hide the fields of the same names, so the constructor call there mixes annotations with this.annotations and source with this.source, and the two mean different things. Two of the field values also pass through locals, one of them called receiverType, while the other three are read directly. Using the same two parameter names there, and reading all five values straight from the fields, makes the call line up with the constructor signature. The cast result is called hooksViewModel, which says nothing about its role as the copy's original, so it becomes originalFunction. The override itself is unaffected, since parameter names are not part of the signature.

Take a call with valid objects and kind 0. Today containingDeclaration and annotations pass their checks, then throw null raises a NullPointerException and the base constructor never runs. Afterwards the same test inside the helper raises the same exception, again before the base constructor. If the NodeCollection is null as well, its check still comes before the kind test, so that is still the one that fires. The only trace of the move is one more stack frame.

For a successful case, take a RuleItem r, a ResourceStrings s and a null SourceElement, with the other checked values valid. At present r arrives as source and is stored in annotations, s arrives as visibility and is stored in source, and the base constructor receives SourceElement.NO_SOURCE. Under the new names r arrives as annotations and s as source, they land in the same two fields, and the null still becomes SourceElement.NO_SOURCE.

Some arguments are deliberately unchecked, and I keep them that way. The TitledItem may be null today, and so may original and name as far as this constructor's own checks go. Adding checks for them would turn calls that get past this point into failures. In createSubstitutedCopy the order also holds: containing, then kind, then the annotations, then the cast of other, so a wrong type for other still gives a ClassCastException only after those three have passed.

Tests should pin the assignments and the failure order. One should build a descriptor from distinct objects and assert that each field holds the exact instance passed in its position, including a null TitledItem. Another should pass null for each checked argument in turn, and kind 0, and expect a NullPointerException. A third should call createSubstitutedCopy and confirm that the copy shares all five values and inheritedState with its source descriptor. Compiling this class at level 21 would guard the language-level part, provided the types around it allow that.

@@ -2,7 +2,9 @@
  * Function descriptor carrying five extra values beside its SimpleFunctionDescriptor base, exposed
  * through the DeserializedDescriptor getters. createSubstitutedCopy builds a new instance with the
  * given container, original, annotations, name, kind and source. The copy carries over all five
- * extra values and inheritedState, so it stays tied to the same data.
+ * extra values and inheritedState, so it stays tied to the same data. Throughout the class,
+ * annotations and source mean the extra values; the function's own annotations and source element
+ * are called declaredAnnotations and sourceElement.
  */
 package unnamed;
 
@@ -17,31 +19,22 @@
     public final TitledItem extensionReceiverType;
 
     /**
-     * Parameters map to fields by position, not by name: source goes to annotations, visibility to
-     * source, and receiverType to extensionReceiverType. containingDeclaration, annotations,
-     * source, visibility, returnType and modality are null-checked before the base constructor
-     * runs, and kind 0 throws.
+     * Each extra value is stored in the field of the same name. extensionReceiverType may be null,
+     * and a null sourceElement becomes NO_SOURCE. The arguments listed in the checkArguments call
+     * are checked before the base constructor runs.
      */
-    public SubstitutedDescriptor(NamedStep containingDeclaration, SimpleFunctionDescriptor original, NodeCollection annotations,
-                                 Name name, int kind, RuleItem source, ResourceStrings visibility,
+    public SubstitutedDescriptor(NamedStep containingDeclaration, SimpleFunctionDescriptor original, NodeCollection declaredAnnotations,
+                                 Name name, int kind, RuleItem annotations, ResourceStrings source,
                                  CaptionTrackSource returnType, DefaultModifier modality,
-                                 TitledItem receiverType, SourceElement source2) {
-        containingDeclaration.getClass();
-        annotations.getClass();
-        if (kind == 0) {
-            throw null;
-        }
-        source.getClass();
-        visibility.getClass();
-        returnType.getClass();
-        modality.getClass();
-        super(containingDeclaration, original, annotations,
-                name, kind, source2 == null ? SourceElement.NO_SOURCE : source2);
-        this.annotations = source;
-        this.source = visibility;
+                                 TitledItem extensionReceiverType, SourceElement sourceElement) {
+        super(checkArguments(containingDeclaration, declaredAnnotations, kind, annotations, source, returnType, modality),
+                original, declaredAnnotations,
+                name, kind, sourceElement == null ? SourceElement.NO_SOURCE : sourceElement);
+        this.annotations = annotations;
+        this.source = source;
         this.returnType = returnType;
         this.modality = modality;
-        this.extensionReceiverType = receiverType;
+        this.extensionReceiverType = extensionReceiverType;
     }
 
     /**
@@ -70,27 +63,45 @@
     }
 
     @Override
-    public final FunctionDescriptorBase createSubstitutedCopy(int kind, NodeCollection annotations, NamedStep containing,
-                                                              PropertyDescriptor other, Name name, SourceElement source) {
+    public final FunctionDescriptorBase createSubstitutedCopy(int kind, NodeCollection declaredAnnotations, NamedStep containing,
+                                                              PropertyDescriptor other, Name name, SourceElement sourceElement) {
         containing.getClass();
         if (kind == 0) {
             throw null;
         }
-        annotations.getClass();
+        declaredAnnotations.getClass();
         // other is cast and becomes the copy's original, so any other type throws
         // ClassCastException.
-        SimpleFunctionDescriptor hooksViewModel = (SimpleFunctionDescriptor) other;
+        SimpleFunctionDescriptor originalFunction = (SimpleFunctionDescriptor) other;
         // A null name keeps this descriptor's name.
         Name resolvedName = name == null ? getName() : name;
         resolvedName.getClass();
-        DefaultModifier modality = this.modality;
-        TitledItem receiverType = this.extensionReceiverType;
 
         FunctionDescriptorBase substitutedDescriptor =
-                new SubstitutedDescriptor(containing, hooksViewModel, annotations, resolvedName, kind,
-                        this.annotations, this.source, this.returnType, modality, receiverType, source);
+                new SubstitutedDescriptor(containing, originalFunction, declaredAnnotations, resolvedName, kind,
+                        this.annotations, this.source, this.returnType, this.modality,
+                        this.extensionReceiverType, sourceElement);
         // inheritedState is copied after construction because the constructor does not take it.
         substitutedDescriptor.inheritedState = this.inheritedState;
         return substitutedDescriptor;
     }
+
+    /**
+     * Called as the first argument of the base constructor call, so that every check runs before
+     * the base constructor does. Returns containingDeclaration; a null argument or kind 0 throws.
+     */
+    private static NamedStep checkArguments(NamedStep containingDeclaration, NodeCollection declaredAnnotations, int kind,
+                                            RuleItem annotations, ResourceStrings source,
+                                            CaptionTrackSource returnType, DefaultModifier modality) {
+        containingDeclaration.getClass();
+        declaredAnnotations.getClass();
+        if (kind == 0) {
+            throw null;
+        }
+        annotations.getClass();
+        source.getClass();
+        returnType.getClass();
+        modality.getClass();
+        return containingDeclaration;
+    }
 }
